The goods screen sometimes opens on the wrong tab, or with the tab strip and the pages out of step. If the "pos" extra is outside the list of goods types (negative, or past the last type), the pager ends up on one page while no title is highlighted. Recreating the screen, for example by rotating it, always jumps back to the tab from the original intent and loses the tab the user had moved to. The screen should always open on a tab that exists, with its title highlighted, and should come back on the tab the user left.

Today `loadData` reads the starting index straight from the intent with `getIntent().getIntExtra("pos",0)` and uses it unchanged in two places at the end of the method. It passes it to `vpPager.setCurrentItem(pos)`, and then to `commonNavigator.onPageSelected(pos)`, so that the title for that index is highlighted even when the pager's page listener does not fire. Nothing checks the value against `listModel.size()`, and nothing else decides which tab the screen starts on.

The first weakness is the range. Those two calls do not treat an out-of-range index the same way. `ViewPager.setCurrentItem` clamps the index into its adapter's range by itself, so the pages look fine. The navigator is told the raw index. With 5 types and a "pos" of 7, the pager shows page 4. The navigator is then asked to select 7, and there is no title at 7, so it will probably select nothing and leave every title in its normal colour. A negative "pos" goes wrong the same way: the pager stays on page 0 and the navigator is asked for -1. The screen is opened from a banner adapter, so the value comes from another part of the app rather than from the type list itself. The list also comes from the presenter, so its length can change between builds while the extra stays the same.

The second weakness is recreation. `initViewsAndEvents` ignores its `savedInstanceState` and simply asks the presenter again. When the types come back, `loadData` rebuilds everything and calls `setCurrentItem` with the intent's "pos". Suppose the user opened the screen with "pos" 1, swiped to tab 3 and rotated the device. The rebuilt screen opens on tab 1 again. The pager may try to restore its own current item, but the explicit `setCurrentItem(pos)` at the end of `loadData` overrides that, and the navigator follows the intent value as well.

Both problems are about the same thing: which tab the screen starts on. So I want to resolve that once, at the top of `loadData`, and let every later use of `pos` see a value that is already right.

For recreation, I want to save the current page explicitly instead of relying on the pager restoring itself. The pager's own restore works only if the hierarchy state is applied at the right moment compared with the asynchronous `loadData`. Even when it works, the navigator knows nothing about it, and the last lines of `loadData` would override it anyway. An explicit value in the activity's bundle is easy to reason about. I will add an `onSaveInstanceState` override that stores `vpPager.getCurrentItem()` under a private key. `initViewsAndEvents` reads that key back into a field, and the field starts at -1, meaning "nothing saved". `loadData` prefers that field over the intent extra and then resets it to -1. From then on the pager is the source of truth, and a later `loadData` call would fall back to the intent as it does today.

There is one case in the save path to watch. The screen can be torn down again before the presenter has answered. Then the pager has no adapter yet, and `getCurrentItem()` would report 0, which is not a tab the user chose. In that case I save the page that is still waiting in the field, if there is one. Two quick rotations in a row then keep the user's tab. If neither applies, nothing is written, the field stays -1, and the intent extra is used as before.

For the range, I will add a small private method that takes the requested index and the number of types. It returns 0 when there are no types or the index is negative, and otherwise the smaller of the index and the last valid index. This also covers a saved page that no longer exists because the type list came back shorter after recreation. Returning 0 for an empty list keeps the end of `loadData` exactly as it behaves today for that case: `setCurrentItem(0)` on an empty adapter and a navigator with no titles.

I considered clamping only inside the navigator call and leaving `setCurrentItem` with the raw value, since the pager clamps anyway. That would duplicate the rule and keep two views of "the current tab". One corrected `pos` used by both calls is simpler and makes the title strip and the pages agree by construction. I also considered only skipping `setCurrentItem` when there is saved state. That would keep the navigator wrong, and it would fail for the early-teardown case.

The default of the extra does not change. A caller that passes no "pos" still gets 0, the first type, and any caller that passes a valid index gets exactly that tab, with the same smooth indicator behaviour as today. When the pager moves to a non-zero page, its listener still hands the index to the `FragmentContainerHelper`. I am not touching the listener, the helper, the adapter or the fragment construction. The only thing a caller notices is that an out-of-range "pos" now lands on the nearest real tab with its title lit, instead of a page with no highlighted title.

Two comments need updating. The comment above the `pos` line only talks about the default, so it must now describe the order of preference and the clamping. The comment before the final two calls says the pager "already sits on page 0" after `setAdapter`. After a recreation that may not hold, because the pager can restore a page itself. I will soften it to say the pager usually sits on page 0, or on a page it restored, and that the listener may therefore see no change for `pos`. That is still why the navigator is called directly.

Some examples with the new lines. With 5 types and "pos" 7 and no saved state, `requested` is 7 and `pos` becomes 4, so the pager and the title strip both show the fifth type. With "pos" -2, `pos` becomes 0. With 5 types, "pos" 1, the user on tab 3 and a rotation, the bundle holds 3, `restoredPage` is 3, and `pos` is 3. If the reloaded list has only 2 types, `pos` becomes 1.

The new field and key are private, and `onSaveInstanceState` is the normal protected activity hook, which calls `super` first. The generated view binding only refers to the bound views, and the banner adapter only builds an intent with the class, so neither is affected. No new imports are needed, because `Math.min` and `Bundle` are already available.

A test should pin down the clamping helper at its edges: an empty list, a negative index, an index equal to the size, and a valid index that stays unchanged. At screen level, it should start the activity with an oversized "pos" and check that the pager's current item and the navigator's selected index are the same last index. It should recreate the activity after moving to another tab and check that the same tab comes back. It should also recreate twice before the presenter answers and check that the saved tab survives.

@@ -51,6 +51,14 @@
     private CommonNavigatorAdapter adapter;
     private CommonNavigator commonNavigator;
 
+    // Bundle key for the page that was showing when the screen was torn down. A recreated
+    // screen reopens on that page instead of on the "pos" extra of the intent that first
+    // started it.
+    private static final String STATE_CURRENT_PAGE = "goods_current_page";
+    // Page read back from the saved state, or -1 when there is none or loadData has already
+    // applied it.
+    private int restoredPage = -1;
+
     @Override
     protected GoodsTypePresenter getPresenter() {
         // mDataRepository is inherited from BaseActivity and passed to the presenter together with
@@ -62,6 +70,11 @@
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         setStatusBarColor(R.color.base_green);
         setTitleName("商品");
+        // The types arrive later through loadData, so the saved page is only remembered here
+        // and applied once the pages exist.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
         // No tabs or pages exist until the presenter calls loadData, so the pager stays empty
         // until then.
         mPresenter.initData();
@@ -73,14 +86,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vpPager.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_PAGE, vpPager.getCurrentItem());
+        } else if (restoredPage >= 0) {
+            // Torn down again before the types came back: keep the page that is still waiting,
+            // so a second recreation does not fall back to the "pos" extra.
+            outState.putInt(STATE_CURRENT_PAGE, restoredPage);
+        }
+    }
+
+    @Override
     public void setCarNum(String number) {
 
     }
 
     @Override
     public void loadData(final List<GoodsTypeBean> listModel) {
-        // Defaults to 0, the first type, when the caller passes no "pos" extra.
-        int pos = getIntent().getIntExtra("pos",0);
+        // A page saved before the screen was recreated wins over the "pos" extra, which
+        // defaults to 0, the first type, when the caller passes none. Either one is then
+        // clamped to the types that actually arrived, so the pager and the titles agree.
+        int requested = restoredPage >= 0 ? restoredPage : getIntent().getIntExtra("pos",0);
+        restoredPage = -1;
+        int pos = clampToTypes(requested, listModel.size());
 
         commonNavigator = new CommonNavigator(this);
         // Below 8 types, adjust mode makes the titles share the strip width evenly, so 5 types
@@ -160,10 +189,23 @@
         // Keeps one page on each side of the current one alive.
         vpPager.setOffscreenPageLimit(1);
 
-        // After setAdapter the pager already sits on page 0, so for pos 0 the page listener gets
-        // no selection. Calling the navigator directly highlights the title at pos in every case.
+        // pos is a real index here (or 0 when there are no types). After setAdapter the pager
+        // usually sits on page 0, or on a page it restored itself, so the page listener may get
+        // no selection for pos. Calling the navigator directly highlights the title at pos in
+        // every case.
         vpPager.setCurrentItem(pos);
         commonNavigator.onPageSelected(pos);
 
     }
+
+    /**
+     * Keeps a requested start index inside the list of types: 0 when there are no types or the
+     * index is negative, otherwise at most the last type's index.
+     */
+    private int clampToTypes(int index, int typeCount) {
+        if (typeCount <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, typeCount - 1);
+    }
 }
